The terms test is named for Korean under any ko locale and English otherwise, but it only tries the bare Korean and English locales. A regional Korean locale such as ko_KR, or a reader in Japanese or French who should fall back to English, is never exercised. The comment also promises that closing a terms screen leaves sign-up open, and nothing checks that. We want the three terms buttons covered under regional Korean and several non-English, non-Korean locales, each opening only the terms screen and leaving sign-up alive after close.

The third test walks the three terms buttons. For each one it clicks, idles the main looper, takes the next started activity's intent, and then builds a TermsActivity from that intent twice: once with the default locale set to Locale.KOREAN and once with Locale.ENGLISH. It reads the HTML handed to loadData and checks for a title tag, index 2 of the document row for Korean and index 3 for English. It compares the screen title with the string resource, presses close, and checks that the terms screen finishes.

The test's name promises more than that. It speaks of Korean "under ko" and English "otherwise". Under the present lines, "ko" only ever means the bare language locale, and "otherwise" only ever means English itself. The index is chosen by identity with `locale == Locale.KOREAN`, which is fine for the two locales tried but says nothing about what TermsActivity does with ko_KR, which is by far the most likely locale on a real Korean phone. It says nothing either about a reader whose language has no document at all, which is where a fallback matters. If TermsActivity compared the whole locale against Locale.KOREAN, a real Korean device would get the English text and the test would still pass.

The same gap applies to the fallback. A language switch written as "if English then English, else Korean" would pass today, because the only non-Korean locale tried is English. Japanese, French or Chinese readers would then see the Korean document. Trying a few languages with no document of their own is what shows which way the switch falls.

There is a smaller gap in the same test. Its comment says that close finishes only the terms screen and that the sign-up activity stays the one that opens the next document. Only `terms.isFinishing()` is asserted. If close finished both, or the terms button somehow finished sign-up on the way out, the test would not notice. The intent is also taken on trust: nothing checks that it targets TermsActivity, or that a click starts one activity and not two.

I don't want to copy the loop into a second test, so the body becomes a helper that takes the locales to try as varargs, and the document table moves to a static field shared by both tests. The existing test then just calls the helper with Locale.KOREAN and Locale.ENGLISH, and keeps its name and meaning. A new test calls it with Locale.KOREA, Locale.US, Locale.JAPAN, Locale.FRANCE and Locale.CHINA. Putting the regional and fallback locales in a separate test keeps a failure readable. If ko_KR breaks, the original test still passes and the new one names the gap.

A loop over locales inside the existing test was the other option the code suggests. It would bury the new expectations under the old name and make one failing locale hide the rest of the test's intent. Two tests that share one helper seem cleaner.

Inside the helper, the Korean-or-English choice has to stop relying on identity with Locale.KOREAN. I use `"ko".equals(locale.getLanguage())`, which matches the test name's "under ko". For the two old locales the result is unchanged. Locale.KOREAN has language "ko" and picks index 2, "이용약관" for the first row. Locale.ENGLISH has "en" and picks index 3, "Terms of Use". Under the new test, Locale.KOREA, ko_KR, now also picks index 2 and expects "<title>개인정보 처리방침</title>" for the privacy row. Locale.JAPAN, ja_JP, picks index 3 and expects "<title>Privacy Policy</title>". Before this, neither case was asked. The assertTrue on the HTML gains a message naming the locale and what loaded, because with five locales a bare failure would not say which one went wrong.

Taking the intent moves into a small helper that clicks, idles and reads the next started activity. It then asserts that the component's class name is TermsActivity's and that a second getNextStartedActivity returns null. The terms buttons probably build an explicit intent to TermsActivity, since the test already builds that activity straight from the intent. If the component were null this line would throw, and I would rather learn that than keep the assumption silent. The null check on the follow-up call pins that each button starts exactly one screen.

After each close I add `assertFalse(signup.isFinishing())` next to the existing terms check, so the comment about sign-up staying open becomes an assertion rather than a claim. The sign-up activity is built fresh in setUp for each test, so the new test starts with its own activity and an empty started-activity queue.

The try and finally that restore the default locale move into the helper unchanged in spirit. The comment now says "another language" rather than Korean, since the new test has locales like France or China set if an assertion fails mid-loop. The comment about one intent building the activity under both locales becomes "every locale", since the helper may now try five. The comment on the title index gains a sentence saying that any ko locale counts as Korean, so it matches the new condition.

The screen title check still compares `terms.getString` of the title resource with the title view. Locale.setDefault changes the Java default locale, not the resource configuration Robolectric uses, so both sides resolve the same way under every locale. That check is unaffected by the new locales and needs no change.

The class header comment says the third test opens each document under Korean and English. It gains a sentence describing a fourth test that repeats the documents under regional and other locales: any ko locale gives Korean and every other language gives English. That keeps the header true. Nothing outside the tests calls into this file, so renaming nothing and only adding a field, a test and two private helpers breaks no one.

What the new test pins down is the language rule itself. Region does not matter for Korean, and English is the fallback for every language without its own document, not only for English. Each terms button opens exactly the terms screen, and closing it leaves sign-up running. TermsActivity probably reads the language code of the default locale, as the test name implies. If it instead compares whole locales, the new test fails on ko_KR, and that is the disagreement it exists to surface.

@@ -4,7 +4,8 @@
  * reacts before the next step. click presses a button, waits for a new toast and compares its text
  * with a string resource. The first test covers the id check and a sign-up whose id is taken in
  * the meantime. The second walks the validation order one field at a time. The third opens each
- * terms document under Korean and English.
+ * terms document under Korean and English. The fourth repeats the three documents under regional
+ * and other locales, where any ko locale gives Korean and every other language gives English.
  */
 package com.selranix.orangeaidhearingaid.signup;
 
@@ -44,6 +45,11 @@
 public class SignupActivityTest {
     private AppServer server;
     private SignupActivity signup;
+
+    // Each terms button with its screen title, its Korean document title and its English one.
+    private static final Object[][] TERMS_DOCUMENTS = {{R.id.btnTerms, R.string.title_terms, "이용약관", "Terms of Use"},
+            {R.id.btnPrivacyTerms, R.string.title_privacy, "개인정보 처리방침", "Privacy Policy"},
+            {R.id.btnLocationTerms, R.string.title_location, "위치정보 이용약관", "Location Terms"}};
 
     @Before
     public void setUp() {
@@ -139,33 +145,41 @@
 
     @Test
     public void eachTermsButtonOpensItsDocumentInKoreanUnderKoAndInEnglishOtherwise() {
-        Object[][] documents = {{R.id.btnTerms, R.string.title_terms, "이용약관", "Terms of Use"},
-                {R.id.btnPrivacyTerms, R.string.title_privacy, "개인정보 처리방침", "Privacy Policy"},
-                {R.id.btnLocationTerms, R.string.title_location, "위치정보 이용약관", "Location Terms"}};
-        // The default locale is restored in finally so that a failed assertion cannot leave Korean
-        // set for later tests.
+        assertDocumentsUnder(Locale.KOREAN, Locale.ENGLISH);
+    }
+
+    @Test
+    public void regionalKoreanLocalesStayKoreanAndOtherLanguagesFallBackToEnglish() {
+        // Only the language decides. Korea's ko_KR reads Korean, while American, Japanese, French
+        // and Chinese readers, most of whom have no document of their own, get the English one.
+        assertDocumentsUnder(Locale.KOREA, Locale.US, Locale.JAPAN, Locale.FRANCE, Locale.CHINA);
+    }
+
+    private void assertDocumentsUnder(Locale... locales) {
+        // The default locale is restored in finally so that a failed assertion cannot leave another
+        // language set for later tests.
         Locale before = Locale.getDefault();
         try {
-            for (Object[] document : documents) {
-                signup.findViewById((int) document[0]).performClick();
-                shadowOf(getMainLooper()).idle();
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The same intent builds the activity under both locales, so TermsActivity picks
+            for (Object[] document : TERMS_DOCUMENTS) {
+                Intent intent = openTerms((int) document[0]);
+                // The same intent builds the activity under every locale, so TermsActivity picks
                 // the language from the default locale when it is built, not from the intent.
-                for (Locale locale : new Locale[] {Locale.KOREAN, Locale.ENGLISH}) {
+                for (Locale locale : locales) {
                     Locale.setDefault(locale);
                     TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
                     // getLastLoadData returns the HTML handed to loadData, and its title tag tells
                     // which document and language loaded: index 2 holds the Korean title and index
-                    // 3 the English one.
+                    // 3 the English one. Any locale whose language is ko counts as Korean.
+                    boolean korean = "ko".equals(locale.getLanguage());
                     String html = shadowOf((WebView) terms.findViewById(R.id.termsWebView)).getLastLoadData().data;
-                    assertTrue(html.contains("<title>" + document[locale == Locale.KOREAN ? 2 : 3] + "</title>"));
+                    assertTrue(locale + " loaded " + html, html.contains("<title>" + document[korean ? 2 : 3] + "</title>"));
                     assertEquals(terms.getString((int) document[1]), ((TextView) terms.findViewById(R.id.tvCenterTitle)).getText().toString());
                     // Close finishes only the terms screen. The sign-up activity stays the one
                     // that opens the next document.
                     terms.findViewById(R.id.btnClose).performClick();
                     shadowOf(getMainLooper()).idle();
                     assertTrue(terms.isFinishing());
+                    assertFalse(signup.isFinishing());
                 }
             }
         } finally {
@@ -188,4 +202,14 @@
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(signup.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    private Intent openTerms(int button) {
+        signup.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each button starts exactly one screen, and that screen is the terms screen.
+        assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
 }
